When the server rejects a request with an error body that carries no usable text, callers get a poor result. A failed question refresh can report an empty message even though an HTTP status message exists. A failed activation request can report an empty message, or throw out of the flow when the body is not the expected JSON. Both should always emit an error result with a readable message, using "Unknown Error" when nothing better is available.

Both failure branches assume that an error body, once present, is worth reading. In the refresh branch the message is `response.errorBody()?.string() ?: response.message()`. The elvis operator only reacts to null, and Retrofit supplies a non-null error body for failed responses, even a zero-length one. So the status message is practically never used. A 502 with an empty body and the status message "Bad Gateway" currently produces `RepositoryException("")`, which tells the user nothing.

The activation branch has two related gaps. Gson returns null for an empty body, and a JSON object may lack `message`; in both cases the elvis falls back to an empty string. The worse case is a body that is not the expected JSON. For a gateway page such as `<html>502</html>`, `gson.fromJson` throws `JsonSyntaxException`, nothing catches it, and the collector gets an exception instead of a `BaseResult.Error`. With the new lines that same page emits an error with the message "Unknown Error", and so do an empty body and `{"code": 500}`. In the refresh branch the 502 example now yields "Bad Gateway".

I catch `JsonSyntaxException` around the `fromJson` call only. Wrapping the whole branch, or using a broad catch, would also cover `emit`, and then an exception raised by the collector could be mistaken for a parsing problem. A parse failure becomes a null `responseBody`, which the code already has to handle for empty bodies, so both cases share one path. I don't pass the raw body on as the activation message, because markup from a proxy is no better for a user than an empty string. The refresh branch does deliberately prefer the raw body, and I keep that preference for any body that is not blank.

The text "Unknown Error" is already what the activation branch emits when there is no error body, so reusing it introduces no new wording. The refresh branch needs it as a last resort too, because HTTP/2 responses carry no reason phrase and `response.message()` can then be blank itself. The `Throwable("9")` cause stays on every activation error that comes with a body, including the unparseable ones, since the presentation code probably inspects it. The 705 check still runs after the message is chosen, so `{"code": 705}` without a message gives the quota text as it does today. The comment on that check has to change slightly, because other codes no longer always keep a server message.

Tests should pin the refresh message for an empty body with and without a status message, and for a plain text body that must come through unchanged. For activation they should cover an HTML body, an empty body, a JSON object with a blank message, a normal server message and code 705. Each activation case should assert exactly one emitted error and the "9" cause. Connection failures thrown by the API call itself are a separate matter, and I leave them alone here.

@@ -9,6 +9,7 @@
 package com.velvavik.cleanarchitecture.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.velvavik.cleanarchitecture.data.common.utils.ActiveQuestionErrorResponse
 import com.velvavik.cleanarchitecture.data.common.utils.RepositoryException
 import com.velvavik.cleanarchitecture.data.network.endpoints.QuestionApi
@@ -77,8 +78,11 @@
             emit(BaseResult.Success(finalDomainQuestions))
         } else {
             // A failed response emits a single error whose message prefers the raw error body over
-            // the HTTP status message.
-            emit(BaseResult.Error(RepositoryException(response.errorBody()?.string() ?: response.message())))
+            // the HTTP status message. A blank body counts as missing, and the status message can
+            // be blank too because HTTP/2 has no reason phrase.
+            val errorMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                ?: response.message().ifBlank { "Unknown Error" }
+            emit(BaseResult.Error(RepositoryException(errorMessage)))
         }
     }
 
@@ -92,12 +96,18 @@
         } else {
             response.errorBody()?.let {
                 val gson = Gson()
-                // Gson returns null for an empty body, so the message then falls back to an empty
-                // string.
-                val responseBody: ActiveQuestionErrorResponse? = gson.fromJson(it.string(), ActiveQuestionErrorResponse::class.java)
-                var errorMessage = responseBody?.message ?: ""
-                // Code 705 replaces the server message with a fixed quota text; any other code
-                // keeps the server message.
+                // Gson returns null for an empty body and throws for a body that is not the
+                // expected JSON, such as an HTML page from a gateway. Neither has details to read.
+                val responseBody: ActiveQuestionErrorResponse? = try {
+                    gson.fromJson(it.string(), ActiveQuestionErrorResponse::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // A missing or blank server message falls back to a generic text.
+                var errorMessage = responseBody?.message?.takeIf { message -> message.isNotBlank() }
+                    ?: "Unknown Error"
+                // Code 705 replaces the message with a fixed quota text; any other code keeps the
+                // message chosen above.
                 if (responseBody?.code == 705) {
                     errorMessage = "Oops sorry looks like the quota for this question has now expired! But don't worry there will be lots more opportunities to answer questions in the future. Just be sure to get in there early!"
                 }
